The distance a finger must travel for a volume or brightness drag is tied to the height of the player's area, and a screen cannot influence it. A tall full-screen player asks for long swipes, while a small embedded player makes the same swipe count for much more.

Let whoever sets up the gesture choose how sensitive it is, and give a density-independent lower limit for the travel, so that short players stay controllable. Meaningless values should be rejected when the gesture is created. Existing callers that specify neither must get exactly today's behaviour.

The gesture unpacks the area size into a width and a height, raises each to at least 1, and hands both to the drag handler as `widthFloat` and `heightFloat`. The constructor takes the activity, the audio manager, the player, two state holders and `maxVolume`. None of these says anything about how far a finger should move, so the area height is the only vertical scale the handler receives.

I infer that the drag handler divides the vertical movement by that height to get a share of the full range, because it receives the height along with `maxVolume` and `currentBrightness`. I still have to check this in the handler, and also that it does not use the height for something else, such as recognising an edge of the area. If it does only the division, the height is really a travel distance, and replacing that one argument is enough to tune both volume and brightness.

Two numbers show the problem. A 1080 by 1920 area gives the handler 1920, and a 1080 by 608 area gives it 608. Under the division I assume, a swipe of 304 pixels is about 16 percent of the range in the first case and 50 percent in the second. The finger makes the same movement, but the small player reacts about three times as strongly.

A plain multiplier alone does not solve this. A value that calms the short player makes the tall one sluggish, because both heights are scaled by the same factor. I therefore want two settings: `sensitivity`, which divides the travel, and `minTravelDp`, which sets a floor under the height before that division. The floor is in dp because a pixel value would mean a different physical distance on each screen. The activity is already a constructor property, so its display metrics supply the density.

The order of the two steps matters. If the floor came after the division, a high sensitivity on a short player would be swallowed by the floor and the setting would seem broken. With the floor first, `sensitivity` always has an effect as long as the divided travel stays above 1 pixel. For example, with a density of 3 and `minTravelDp` of 320, the floor is 960 pixels. The 608 pixel area then yields 960 at sensitivity 1 and 480 at sensitivity 2. The 1920 pixel area is above the floor, so it yields 1920 and 960.

I compute this in the gesture and not in the drag handler, since the height is already prepared here and the handler's argument list can keep its shape. The width stays as it is, because the request concerns vertical travel only. Scaling `maxVolume` instead would be wrong: it is a limit on the volume, it would leave brightness untouched, and it could let the handler aim above what the device supports.

The current guarantee that the handler never gets a value below 1 has to survive. A height of 0 becomes 1 today, but dividing that by a sensitivity of 4 would give 0.25, so the result needs its own lower bound of 1. The comment on the dimensions currently promises a minimum for the height given to the handler, so it has to describe the travel instead. The header comment should mention the new scaling too.

Zero, negative, infinite and NaN sensitivities have no useful meaning, and a NaN would slip through a simple less-than check. I reject them with `require` in the constructor, where the mistake is made, and not later when the gesture starts. The minimum travel may be zero, which means no floor, but it must be finite and not negative. I do not cap large sensitivities, since the bound of 1 already keeps the handler's input sane.

Both settings get defaults, 1 and 0, at the end of the parameter list. With them the floor is 0 pixels, the height is at least 1, and dividing by 1 returns the same float, so the handler receives exactly what it does today. `@JvmOverloads` keeps a constructor with the present six parameters for any Java or already compiled caller. Tests should pin down that default case, the floor for a short area, the floor combined with a sensitivity of 2, the lower bound of 1 for an empty area, and the rejection of NaN, zero sensitivity and negative travel.

@@ -3,6 +3,8 @@
  * area size, keeps each dimension at least 1 and creates Ref holders. The start, drag, end and
  * cancel handlers share these holders and are given to awaitDragGestures. Values written by the
  * start handler are read by the drag and end handlers through these shared holders.
+ * The drag handler gets a travel distance in place of the area height. It is the height, raised to
+ * an optional minimum and divided by the sensitivity.
  */
 package unnamed
 
@@ -12,25 +14,40 @@
 import androidx.media3.exoplayer.ExoPlayer
 import kotlin.jvm.internal.Ref
 
-class VolumeBrightnessGesture(
+class VolumeBrightnessGesture @JvmOverloads constructor(
     private val activity: Activity,
     private val audioManager: AudioManager,
     private val player: ExoPlayer,
     private val volumeState: MutableState<Any?>,
     private val brightnessState: MutableState<Any?>,
-    private val maxVolume: Int
+    private val maxVolume: Int,
+    // Values above 1 shorten the finger travel, values below 1 lengthen it.
+    private val sensitivity: Float = 1.0f,
+    // Areas lower than this are treated as if they had this height. 0 turns the minimum off.
+    private val minTravelDp: Float = 0.0f
 ) {
+    init {
+        // isFinite also rejects NaN, which would pass through the comparisons in dragTravelFor.
+        require(sensitivity.isFinite() && sensitivity > 0.0f) {
+            "sensitivity must be finite and positive, was $sensitivity"
+        }
+        require(minTravelDp.isFinite() && minTravelDp >= 0.0f) {
+            "minTravelDp must be finite and not negative, was $minTravelDp"
+        }
+    }
+
     suspend fun run(scope: ScopeRunner) {
         // The size is packed as width in the high and height in the low 32 bits.
         val size = scope.size
         // For example, a 1080 by 1920 area arrives as (1080 shl 32) or 1920, giving width 1080 and
         // height 1920.
         val width = (size shr 32).toInt().toFloat()
-        // A zero or negative dimension becomes 1, so the drag handler never gets a width or height
-        // below 1.
+        // A zero or negative dimension becomes 1, so the drag handler never gets a width below 1.
+        // The travel computed from the height has the same lower bound.
         val widthFloat = if (width < 1.0f) 1.0f else width
         val height = (size and 4294967295L).toInt().toFloat()
         val heightFloat = if (height < 1.0f) 1.0f else height
+        val dragTravel = dragTravelFor(heightFloat)
         val isLeftEdge = Ref.IntRef()
         val lastDragY = Ref.FloatRef()
         val startVolume = Ref.FloatRef()
@@ -61,7 +78,7 @@
             startBrightness,
             widthFloat,
             currentBrightness,
-            heightFloat,
+            dragTravel,
             activity,
             isBrightnessGesture,
             maxVolume,
@@ -74,4 +91,18 @@
         // visible to the later ones.
         awaitDragGestures(scope, onDragStart, onDragEnd, onDragCancel, onDrag)
     }
+
+    /**
+     * Returns the distance in pixels that the drag handler gets in place of the area height.
+     * With the default settings this is [height] itself.
+     */
+    private fun dragTravelFor(height: Float): Float {
+        val minTravel = minTravelDp * activity.resources.displayMetrics.density
+        // The minimum applies before the sensitivity, so the sensitivity also works on short areas.
+        // For example, a height of 608 with a minimum of 960 and a sensitivity of 2 gives 480.
+        val baseTravel = if (height < minTravel) minTravel else height
+        val travel = baseTravel / sensitivity
+        // A high sensitivity on a tiny area could otherwise bring the travel close to zero.
+        return if (travel < 1.0f) 1.0f else travel
+    }
 }
